The search pages are only ever tested with a single term typed in one go. Real typing changes the box several times within the half-second wait, for example "r" then "ro", or "rom" corrected back to "ro". Nothing checks that such a burst sends one search, for the final text only, rather than one per keystroke or one for a stale term. I want cases for the album and audio pages that type a term in quick steps. They should confirm that exactly one request goes out and that the rows for the last term appear.

Today typeInto routes the server through the replies map and builds the page. It sets a single term on the search_name box, idles the main looper for 600 ms and waits for the expected row. Then it asserts that asked holds exactly one entry. That pins down that one term leads to one search. It says nothing about what the pages do when the text changes again before the half-second delay runs out, and that is the ordinary case while someone types.

The weakness is in the helper itself: it can only set one term. I could copy its body into a new test, but that would duplicate the routing, the activity setup, the wait and the single-request check. The cleaner route is a second helper that takes the row and a sequence of terms, with typeInto delegating to it. typeInto keeps its signature and behaviour, so the three existing tests keep running exactly as they do. The varargs go last, which is why the row comes before the terms in the new helper, unlike typeInto.

Between terms the new helper idles the main looper for 200 ms. That is well inside the half-second wait, so the earlier term is still pending when the next setText replaces it. After the last term it keeps the existing 600 ms idle, then the same waitUntil on the row and the same assertEquals(1, asked.size()). The check then means something stronger: the burst of changes collapsed into one search. Because only the final term has an entry in replies, the row can only appear if that search was for the final term. A stray search for an earlier term would also bump asked to two and fail the count.

Take the album case with the terms "r" then "ro". Under the present lines there is no way to express it. With the new helper the box holds "r" for 200 ms and then "ro". After another 600 ms the page should have asked only for /api/search?keyword=ro&tab=album. asked.size() is 1 and "Rome album" shows. Tapping the row should still open SpecialDetailsActivity with seller_uid "a1", which ties the rendered row to the same reply the single-term test uses.

The audio case goes the other way, from "rom" back to "ro", as a correction with backspace would. The reply keyed keyword=ro&tab=audio is the same free-audio row the existing test uses, with 2.5 replaced by 0. The check is that the row shows and "00:02:05" appears among the texts, with one request. A longer term typed first and then shortened is a different path through the text watcher than a growing prefix, so it is worth its own case rather than a second album one.

Some edge cases. A single-element terms array skips the 200 ms pause entirely, so typeInto behaves exactly as the inline code did: setText, then 600 ms, then wait and count. The pause sits before each term after the first, never before the first, so the first keystroke still happens right after setup. The total time is 200 ms per extra term plus 600 ms. Even the last pause is short of the 500 ms delay, so no intermediate search should fire if the page resets its wait on every change, which is probably how it is written. If it instead fired on a fixed schedule, the count would reveal it.

The comments need care. The existing remark about 600 ms clearing the delay stays true and stays beside that idle. The single-request comment now has to speak of the typed terms and the last one. The header comment of the file describes typeInto as typing a term, so it needs a sentence on terms typed in steps. The doc comment on typeInto can remain as it is, since its behaviour does not change.

I leave the live page alone here. Its test is about which rooms open, and a second typing case on it would add nothing the album and audio cases do not already cover. No existing assertion is dropped or loosened. Every current test still goes through the same wait and the same exact count of one.

@@ -1,7 +1,9 @@
 /*
  * Covers three pages that search as the user types: albums, audio and live rooms. typeInto routes
  * the server through replies, builds the page, types a term, advances the main looper past the
- * typing delay and waits for the expected row, then checks that exactly one request went out. Each
+ * typing delay and waits for the expected row, then checks that exactly one request went out. A term
+ * can also be typed in quick steps, each inside the delay of the one before, to check that the burst
+ * still sends a single search for the last term only. Each
  * test keys its reply by keyword and tab, and reuses the row bodies and page envelope from
  * SearchInfoActivityTest.
  */
@@ -47,14 +49,31 @@
 
     /** Opens the page, types the term and lets the half-second wait pass until the row shows. */
     private Activity typeInto(Class<? extends Activity> page, String term, String row) throws Exception {
+        return typeInSteps(page, row, term);
+    }
+
+    /**
+     * Opens the page and types each term in turn, pausing 200 ms between them so every change lands
+     * inside the half-second wait of the one before, then lets the wait pass until the row shows.
+     */
+    private Activity typeInSteps(Class<? extends Activity> page, String row, String... terms) throws Exception {
         List<String> asked = Screen.route(server, replies);
         final Activity activity = Robolectric.buildActivity(page, new Intent()).setup().get();
-        ((EditText) activity.findViewById(R.id.search_name)).setText(term);
+        EditText box = (EditText) activity.findViewById(R.id.search_name);
+        for (int i = 0; i < terms.length; i++) {
+            if (i > 0) {
+                // 200 ms is well inside the half-second delay, so the earlier term is still waiting
+                // when the next one replaces it.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            }
+            box.setText(terms[i]);
+        }
         // Idling for 600 ms clears the half-second delay with room to spare; a shorter idle would
         // leave the search unsent when the wait starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         waitUntil(() -> Screen.find(activity.getWindow().getDecorView(), row) != null);
-        // Exactly one request confirms that the typed term led to a single search.
+        // Exactly one request confirms that the typed terms led to a single search; since only the
+        // last term has a reply, the row showing means that search was for the last term.
         assertEquals(1, asked.size());
         return activity;
     }
@@ -68,6 +87,25 @@
         Intent album = shadowOf(search).getNextStartedActivity();
         assertEquals(SpecialDetailsActivity.class.getName(), album.getComponent().getClassName());
         assertEquals("a1", album.getStringExtra("seller_uid"));
+    }
+
+    @Test
+    public void albumSearchPageSearchesOnlyTheLastTermWhenTypedInSteps() throws Exception {
+        // "r" then "ro", as a growing prefix; only the final term has a reply.
+        replies.put("/api/search?keyword=ro&tab=album", page(1, SearchInfoActivityTest.ALBUM));
+        Activity search = typeInSteps(SearchAlbumActivity.class, "Rome album", "r", "ro");
+        Screen.tapRow(search.getWindow().getDecorView(), "Rome album");
+        Intent album = shadowOf(search).getNextStartedActivity();
+        assertEquals(SpecialDetailsActivity.class.getName(), album.getComponent().getClassName());
+        assertEquals("a1", album.getStringExtra("seller_uid"));
+    }
+
+    @Test
+    public void audioSearchPageSearchesOnlyTheCorrectedTerm() throws Exception {
+        // "rom" then back to "ro", as a correction with backspace would give.
+        replies.put("/api/search?keyword=ro&tab=audio", page(1, SearchInfoActivityTest.AUDIO.replace("2.5", "0")));
+        Activity search = typeInSteps(SearchAudioActivity.class, "Rome audio", "rom", "ro");
+        assertTrue(Screen.texts(search.getWindow().getDecorView()).contains("00:02:05"));
     }
 
     @Test
